Two Screen1 tests end by expecting that no speech recognition is pending, but they never show that the same action starts one while the screen works normally. They would also pass if the mic or shake handling were broken outright. Each empty result should follow a confirmed recognition.

In anEventUnderAnUnboundNameIsUnregistered, both taps are followed by a bare phone.listening() whose result is thrown away, and the only check is that a third pop is null. If Mic$Click never started a recognition, or if the first tap's Ghost delegation broke Mic's own Click, every pop would be null and the test would still pass. The comment even claims that the second tap "should have started exactly one", but nothing pins that. The same gap appears in closingTheScreenStopsItsMusicShakesAndSpeech. The shake after close is expected to start nothing, but that test never shakes while the screen is open. Its null result proves only that the shake produced nothing, not that destroy released the listener.

The fix is to make each null rest on a positive result that comes just before it. In the Ghost test, both pops become assertions that the action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. The final assertNull then really means "exactly one recognition per tap" and not "zero". In the close test, I shake after "play faded" and before phone.close(). I pop that recognition and assert its action, then keep the existing close, shake and null checks. I could instead lean on shakingStartsSpeechRecognitionButAPhoneAtRestDoesNot to prove that shakes work. But each test runs its own Phone, and a self-contained control is what makes the null after close meaningful.

A single shake(20, 5, 9.8f) after a say already starts recognition in liveModeBringsTheScreenUpAndReplies, so using one before close is consistent. Popping it right away leaves the queue empty, so the later assertNull still measures only the shake after close. I shake after say rather than before it, so no unanswered recognition sits in front of the phrase that say answers. No existing check is dropped or loosened. The comment about the second tap is reworded to match what the test now asserts.

As an example, if Mic$Click stopped starting recognition, the Ghost test today gives null, null, null and passes. With the sharper checks, the first pop fails when getAction() is called on the null recognition. In the close test, if shakes never registered, today it passes on the null after close. Now it fails at the pre-close shake.

@@ -177,6 +177,10 @@
     @Test
     public void closingTheScreenStopsItsMusicShakesAndSpeech() {
         phone.say("play faded");
+        // A shake while the screen is open must start recognition, so the empty pop after close
+        // is owed to close and not to a shake that never registers.
+        phone.shake(20, 5, 9.8f);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, phone.listening().getAction());
         phone.close();
         assertFalse(screen.Player1.IsPlaying());
         phone.shake(20, 5, 9.8f);
@@ -207,17 +211,18 @@
     public void anEventUnderAnUnboundNameIsUnregistered() throws Throwable {
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         // This tap offers Click under both Mic and Ghost. Ghost is bound to nothing, so Screen1
-        // drops Ghost's registration.
-        phone.tapMic();
-        phone.listening();
+        // drops Ghost's registration, while Mic still starts its own recognition.
+        phone.tapMic();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, phone.listening().getAction());
         // Binding Ghost to Mic and to Mic's handler means a still-registered Ghost would run
         // Mic$Click a second time per tap.
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Mic);
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Mic$Click);
         phone.tapMic();
-        phone.listening();
-        // Each listening() pops one recognition. The second tap should have started exactly one,
-        // so a third pop must be empty.
+        assertEquals("Mic still starts a recognition after Ghost is bound",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, phone.listening().getAction());
+        // Each listening() pops one recognition. The second tap started one, as just checked, so a
+        // third pop must be empty.
         assertNull("Ghost's Click is no longer delegated", phone.listening());
     }
 
